Tapping the combined "rest" sector of the usage chart tells the user very little. The share in percent appears, but the hint beneath only points to the list below, while a sector for a single app also states how often it was launched. When the rest sector covers several entries, its hint should first say how many launches they make up together and how many apps those came from, counting only apps that were launched, with correct singular and plural wording. The pointer to the list should stay, after that summary. A rest sector holding just one app should read as it does today.

The branch for the combined sector walks usageEntries from position 9 and adds up their launches, but it uses that sum for one thing only, the percentage. Once the share is written out, the sum is dropped. If the list does not have exactly ten entries, the caption becomes the rest_apps string and the hint becomes the see_below_app_usage string, neither of which is given a number. A single-app sector puts its launch count into the same hint view, so the combined sector is the one place where the user sees a percentage with no quantity behind it.

The data needed is already passing through that loop. The launch total is there, and the number of apps can be counted in the same pass. That makes the loop the natural place to gather both, instead of running over the list a second time or asking the activity for something new. The activity simply constructs this listener with itself, so keeping the work inside the listener leaves that call exactly as it is.

The app count needs a decision. Taking the list size minus nine would be shorter, but it would also count entries whose launchCount is zero, and I cannot rule out that the list holds such entries. A phrase like "4 launches in 3 apps" would be wrong if two of the three were never opened. I therefore count an entry only when its launchCount is above zero, so the sentence stays true whatever the list contains.

The running sum is a float today. Shown as it is, ten launches would read "10.0", so I keep the sum as a long and cast it to float at the division. The cast matters, because without it the division would probably become an integer one and nearly every share would collapse to zero. For ordinary totals the percentage is the same as before, since a float holds whole numbers of that size exactly. The compound assignment accepts launchCount whether it is declared as an int or a long.

Take the example in the loop's own comment: entries past index 8 with 5, 3 and 2 launches, out of 200 in total. At present the share reads "5.0" and the hint is only the pointer to the list. With the change the share still reads "5.0", and the hint starts with "10 launches in 3 apps", followed by the pointer on the next line. Now take a rest made of 4, 0 and 0 launches out of 120. The share is cut to "3.33" in both cases, but the new hint opens with "4 launches in 1 app", which covers both the skipped zeros and the singular form.

I considered replacing the pointer altogether, but it tells the user where the breakdown is, and a summary makes that breakdown more interesting, not less. So the summary goes first and the existing string is appended after a line break. The hint does get taller by a line, and whether the view has room for it on a small screen still has to be checked on a device. The wording is built in code, in the same way as the existing " times\nlaunched from here" text; moving all of these phrases into resources would be a separate job touching other files.

The case of exactly ten entries stays apart. There the last sector is a single app, and it keeps showing that app's title and its own count, so a summary would only repeat the number. If every remaining entry has zero launches, the text would be "0 launches in 0 apps", but such a sector has no area and probably cannot be tapped, so I add no special wording for it.

A test should pin the hint for the 5, 3, 2 case and for the 4, 0, 0 case, plus a rest of one launch so that "1 launch in 1 app" is covered. It should also check that the percentages stay "5.0" and "3.33", which guards the cast, and that a list of exactly ten entries still shows the single app's title and not the summary.

@@ -2,7 +2,8 @@
  * Updates the usage chart's caption views when a pie sector is picked or cleared. On selection it
  * works out the sector index and shows that sector's launch share as a percent cut to four
  * characters, with its title and launch count. It then tints the rings image with the sector's
- * color. Index 9 stands for the combined rest of the entries. On clearing it restores the total
+ * color. Index 9 stands for the combined rest of the entries; when that covers several entries, it
+ * shows their launches added up and the number of apps behind them. On clearing it restores the total
  * launch count, the default captions and an untinted image. It reads usageEntries and
  * totalLaunches from the activity, so both must be filled before the chart can be touched.
  */
@@ -47,22 +48,29 @@
             activity.chartHintText.append(" times\nlaunched from here");
         } else {
             String share;
-            float restLaunches = 0;
+            long restLaunches = 0;
+            int restApps = 0;
             // Sums the launches of every entry from position 9 onward: with entries past index 8
             // holding 5, 3 and 2 launches and 200 launches in total, restLaunches is 10 and the
-            // share string is "5.0".
+            // share string is "5.0". restApps counts only entries that were launched at all, so
+            // it is 3 here.
             for (int i = 9; i < activity.usageEntries.size(); i++) {
-                restLaunches = restLaunches + activity.usageEntries.get(i).launchCount;
+                restLaunches += activity.usageEntries.get(i).launchCount;
+                if (activity.usageEntries.get(i).launchCount > 0) {
+                    restApps++;
+                }
             }
-            share = String.valueOf((restLaunches / activity.totalLaunches) * 100);
+            share = String.valueOf(((float) restLaunches / activity.totalLaunches) * 100);
             if (share.length() > 4) {
                 activity.totalLaunchesText.setText(share.substring(0, 4));
             } else activity.totalLaunchesText.setText(share);
             // With exactly 10 entries the last sector is a single app, so it gets that app's title
-            // and count; otherwise it shows the generic rest-of-apps captions.
+            // and count; otherwise it shows the generic rest-of-apps title and a summary of the
+            // combined launches, followed by the pointer to the list below.
             if (activity.usageEntries.size() != 10) {
                 activity.centerText.setText(activity.getString(R.string.rest_apps));
-                activity.chartHintText.setText(activity.getString(R.string.see_below_app_usage));
+                activity.chartHintText.setText(restSummary(restLaunches, restApps));
+                activity.chartHintText.append("\n" + activity.getString(R.string.see_below_app_usage));
             } else {
                 activity.centerText.setText(activity.usageEntries.get(index).title);
                 activity.chartHintText.setText(String.valueOf(activity.usageEntries.get(index).launchCount));
@@ -117,4 +125,20 @@
         // Null removes the tint that a selection put on the image.
         activity.ringsImage.setImageTintList(null);
     }
+
+    /**
+     * Describes the combined rest sector, e.g. "10 launches in 3 apps".
+     */
+    private static String restSummary(long launches, int apps) {
+        return countLabel(launches, "launch", "launches")
+                + " in "
+                + countLabel(apps, "app", "apps");
+    }
+
+    /**
+     * Puts the count in front of the singular or plural word, whichever fits it.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
